MainActivity.onCreate is one long method that mixes splash setup, bar styling, the install-permission check and Compose hosting, with indentation that drifts partway through. The hosting part is the most awkward. It repeats the same two calls in both branches, once for a reused host view and once for a new one. The permission check sits inline behind a mutable local.

I want the permission check and the Compose hosting to become self-contained steps, with the duplicated branch collapsed, so onCreate reads as a short sequence of steps. Nothing observable may change: the same calls in the same order, the same permission result, and the same view tree.

Today onCreate does everything in one body. It installs the splash delegate and calls super.onCreate. It builds the two bar styles and runs the edge-to-edge block. It registers the process lifecycle observer. Then it reads the permission store, works out whether installing is allowed, pushes that into the store's flow, and finally builds the MainContent lambda and attaches it. From the MainContent line to the end of the method, the indentation jumps to sixteen spaces even though the code is at method level. That alone makes the tail hard to read.

The Compose tail has a real structural wart beyond indentation. It looks up the first child of android.R.id.content and casts it to ComposeHostView or null. It then branches. The reuse branch calls setParentCompositionContext(null) and setContent(composableLambda). The new-host branch constructs a ComposeHostView and calls exactly the same two methods. After that it sets the three view tree owner tags and calls setContentView. The only real difference between the branches is which instance the two calls go to and whether the attach steps follow. Writing the calls twice invites them to drift apart later.

The permission part declares an uninitialised boolean canInstallPackages and assigns it in an if/else on Build.VERSION_CODES.O. It is a pure question, "may this app install packages right now", asked in the middle of wiring code. The comment explaining the pre-26 case is there, but the logic has no name.

I pull both into private methods. readInstallPermission returns canRequestPackageInstalls() on O and later and true otherwise, carrying the existing explanation in its doc comment. hostComposeContent takes the ComposableLambdaImpl and owns the whole attach sequence. onCreate keeps the MainContent construction and the ComposableLambdaImpl wrapping, because those are what this screen shows. The mechanics of getting it into the window move out.

Inside hostComposeContent I collapse the two branches. A boolean reused records whether the first child is already a ComposeHostView. The host is either that view, cast, or a freshly constructed one. The two shared calls run once on it. If the host was reused, the method returns. Otherwise it sets the owner tags and calls setContentView, keeping the existing comments about setting the owners before the content view and not overwriting owners that a lookup already finds. I use an early return rather than a second if block so the attach path is not nested.

Order matters here, so I check it. For a new host, the original sequence is: construct, setParentCompositionContext(null), setContent, then the lifecycle, view model store and saved state owner checks in that order, then setContentView. The new method does the same five steps in the same order. For a reused host, the original does setParentCompositionContext(null) then setContent and nothing else, and the new method does the same before returning. The ComposableLambdaImpl was built before the content parent lookup, and it still is, because Java evaluates the argument before entering the method. The decor view and content parent are fetched through getWindow() exactly as before.

The null case also holds. On a first launch the content frame is normally empty, so getChildAt(0) returns null. Before, null instanceof ComposeHostView is false, so existingComposeView is null and the new-host branch runs. After, reused is false for the same reason, so a new host is built and attached. If the first child is some other view type, both versions treat it as not reusable and attach a new host through setContentView, which replaces the frame's children.

For the permission step I keep the surrounding shape in onCreate. The store is still obtained first through getPermissionStore(), which on first call builds it through MainActivityLazyFactory index 0. Only then is the permission read, then the StateFlowHolder fetched, then updateState(null, ...) called. The class header promises that onCreate reads the permission store and writes the permission into its flow before content is composed. That stays true because both calls still precede hostComposeContent. I deliberately do not inline the call as an argument to updateState. That would fetch the StateFlowHolder before reading the permission, while keeping the named local keeps the order above, makes the value easy to inspect and matches how the surrounding code reads.

Two examples of the values. On an API 25 device, the old code skips the O branch and sets canInstallPackages to true, and the flow receives true. The new readInstallPermission fails the SDK_INT >= O test, returns true, and the flow receives true. On an API 30 device where the user has not granted the install permission, the old code sets canInstallPackages to getPackageManager().canRequestPackageInstalls(), which is false, and the flow receives false. The new method takes the O branch, returns that same false, and MainContent then offers the "Allow installing apps" button that launches resultLauncher, as it does today.

I considered moving the edge-to-edge block out as well, since it has the same indentation drift. It is a larger self-contained unit with its own static caching and config-view scan, and lifting it deserves its own careful pass. Folding it in here would make this change much bigger without making the hosting or permission steps any clearer. I also considered making readInstallPermission something the permission store or the lifecycle observer could share. The store already has its own refresh(PackageManager) used by MainLifecycleObserver and ResultCallback, so a second public entry point on the activity would duplicate that. Keeping the helper private avoids growing the activity's surface.

Names need care because this class extends CompatActivity. A private method whose signature matched an inherited public one would not compile, and names like setContent or enableEdgeToEdge are plausible members of such a base class. hostComposeContent and readInstallPermission are specific enough to avoid that. Nothing public changes. getPermissionStore, the three Lazy fields and resultLauncher keep their names and types, so ApkUpdateCoroutine, MainContent, MainLifecycleObserver and ResultCallback keep compiling against them. The imports stay as they are. ComposeHostView, ComposableLambdaImpl, ComposeViewDefaults, the owner lookups and StateFlowHolder are all still referenced.

The class header comment gains one sentence saying that the permission read and the Compose hosting are separate private steps. The rest of it stays accurate. The comments that moved keep their wording where it still applies. The "reused and only its content is replaced" explanation moves to the method's doc comment, because the branch it described no longer exists as two arms.

A test should pin the observable result, not the structure. The Robolectric test already builds the activity with setup(). It can assert that the first child of android.R.id.content is a ComposeHostView. It can also assert that the decor view carries this activity under R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner. A second case could check that getPermissionStore().installPermission holds the value canRequestPackageInstalls() reports under the test SDK, which confirms the permission still lands in the flow before content is composed.

Overall, onCreate gets shorter and its remaining tail is back at normal indentation. The Compose attach logic exists once, with a single place deciding reuse versus attach. Behaviour, call order and every value that reaches the UI are the same as today.

@@ -4,7 +4,8 @@
  * constructor wires saved state, three lazily built values and an activity-result launcher.
  * Registering that launcher has to happen before the lifecycle reaches STARTED. onCreate reads the
  * permission store, which is built on first access, and writes the install permission into its
- * state flow before content is composed.
+ * state flow before content is composed. Reading that permission and hosting the Compose content
+ * are each a private step of their own, so onCreate reads as the sequence above.
  */
 package pt.evdevik.apk_updater;
 
@@ -176,51 +177,23 @@
 
         AppProcessLifecycle.instance.registry.addObserver(new MainLifecycleObserver(this));
         PermissionStore store = getPermissionStore();
-        boolean canInstallPackages;
-        // Before API 26 there is no per-app install permission to request, so installing is
-        // treated as allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canInstallPackages = getPackageManager().canRequestPackageInstalls();
-        } else {
-            canInstallPackages = true;
-        }
+        boolean canInstallPackages = readInstallPermission();
         StateFlowHolder flow = store.installPermission;
         // Pushes the permission into the store's flow so the composed UI reads the current value.
         flow.updateState(null, canInstallPackages);
-                MainContent content = new MainContent(this, config, 1);
-                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(content, true, 1677683492);
-                ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                View existingView =contentParent.getChildAt(0);
-                // If the content root is already a ComposeHostView it is reused and only its
-                // content is replaced; otherwise a new host is created and attached.
-                ComposeHostView existingComposeView =existingView  instanceof ComposeHostView ? (ComposeHostView) existingView : null;
-                if (existingComposeView != null) {
-                    existingComposeView.setParentCompositionContext(null);
-                    existingComposeView.setContent(
-                            composableLambda);
-                } else {
-                    ComposeHostView composeView = new ComposeHostView(this);
-                    composeView.setParentCompositionContext(null);
-
-                    composeView.setContent(
-                            composableLambda);
-
-                    // Set the view tree owners before setting the content view so that the inflation process
-                    // and attach listeners will see them already present
-                    View decor = getWindow().getDecorView();
-                    // Each owner tag is set only when a lookup finds none, so an owner already
-                    // present on the decor view is not overwritten.
-                    if (LifecycleOwnerLookup.find(decor) == null) {
-                        decor.setTag(R.id.view_tree_lifecycle_owner, this);
-                    }
-                    if (ViewModelStoreOwnerLookup.find(decor) == null) {
-                        decor.setTag(R.id.view_tree_view_model_store_owner, this);
-                    }
-                    if (SavedStateOwnerLookup.find(decor) == null) {
-                        decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
-                    }
-                    setContentView(composeView, ComposeViewDefaults.layoutParams);
-                }
+        MainContent content = new MainContent(this, config, 1);
+        hostComposeContent(new ComposableLambdaImpl(content, true, 1677683492));
+    }
+
+    /**
+     * Reports whether this app may install packages. Before API 26 there is no per-app install
+     * permission to request, so installing is treated as allowed.
+     */
+    private boolean readInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
@@ -230,4 +203,37 @@
     public PermissionStore getPermissionStore() {
         return (PermissionStore) permissionStore.getValue();
     }
+
+    /**
+     * Shows the given content in the window. If the content root is already a ComposeHostView it
+     * is reused and only its content is replaced; otherwise a new host is created, the view tree
+     * owners are set on the decor view and the host becomes the content view.
+     */
+    private void hostComposeContent(ComposableLambdaImpl composableLambda) {
+        ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View existingView = contentParent.getChildAt(0);
+        boolean reused = existingView instanceof ComposeHostView;
+        ComposeHostView composeView = reused ? (ComposeHostView) existingView : new ComposeHostView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableLambda);
+        if (reused) {
+            return;
+        }
+
+        // Set the view tree owners before setting the content view so that the inflation process
+        // and attach listeners will see them already present
+        View decor = getWindow().getDecorView();
+        // Each owner tag is set only when a lookup finds none, so an owner already
+        // present on the decor view is not overwritten.
+        if (LifecycleOwnerLookup.find(decor) == null) {
+            decor.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewModelStoreOwnerLookup.find(decor) == null) {
+            decor.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwnerLookup.find(decor) == null) {
+            decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        setContentView(composeView, ComposeViewDefaults.layoutParams);
+    }
 }
